The header bar's two buttons are handled unevenly. The left button finishes the screen, but the right button has no action of its own. A screen that shows the right button has to override onClick and compare the clicked view against the button fields itself. The right button can also be both shown and hidden, while the left button can only be shown.

Screens should be able to give each header button an action directly and to hide either one. The left button should keep finishing the screen by default, and existing onClick overrides must keep working.

Right now the base activity registers itself as the click listener for both header buttons inside initHeader, and its onClick does only one thing. If the clicked view is leftButton, it calls finish(). Every other view, including rightButton, falls through without any effect. The class comment tells subclasses to override onClick "to handle more than the left button". So each screen that gives the right button a purpose writes the same comparison against the inherited fields, and has to remember to call super.onClick so the left button still finishes.

One subclass already overrides onClick and another calls super.onClick(v) from its own override. That pattern is spread across the screens. The welcome screen relabels the left button as a settings button and shows the right button, so it probably overrides onClick too, to stop the left button from just finishing. Each of these overrides mixes header routing with the screen's own logic, and the base class gives them nothing to hook into.

The missing piece is one overridable action per header button. onClick should route leftButton clicks to a left hook and rightButton clicks to a right hook. By default the left hook finishes and the right hook does nothing. Then a screen that wants the right button to act overrides one small method instead of reimplementing the dispatch. A screen that turns the left button into something other than "back" overrides the left hook and no longer has to replace onClick just to avoid finish().

There is another approach: give each button its own anonymous listener in initHeader instead of passing this. I am not taking that route. Subclasses that already override onClick and test v == rightButton would silently stop receiving those clicks, because the activity would no longer be the buttons' listener. Keeping the activity registered for both buttons and routing inside onClick means every existing override still sees exactly the clicks it sees today. The hooks are only reached when an override calls super or does not override onClick at all.

The hooks are protected, not public. They are meant to be overridden by subclasses, not called by other code. They take the clicked View to match the onClick signature and to leave room for a subclass that shares one handler. onClick stays public and non-final, since subclasses override it. The left hook keeps calling finish(), so the default behaviour of the back button does not change.

The other gap is visibility. showRightButton and hideRightButton form a pair, but the left button only has showLeftButton. A screen that wants no left button has to reach into leftButton and call setVisibility itself. I am adding a matching hideLeftButton. It uses View.INVISIBLE, exactly as hideRightButton does, not GONE. The header layout therefore keeps the button's space and the title does not shift sideways when a button disappears. Like the other setters, it assumes initHeader has already run.

Here is how clicks behave before and after. A click on rightButton in a screen that does not override onClick: today onClick compares it with leftButton, the comparison is false, and nothing happens. Afterwards onClick sees v == rightButton and calls the right hook, whose default body is empty, so nothing happens either. A screen that overrides the right hook now gets its action run. A click on leftButton calls finish() today. Afterwards it calls the left hook, which calls finish(), so the outcome is the same. A click on any other view that a subclass forwards to super.onClick does nothing in both versions, because neither branch matches.

I checked the cases where the new routing could differ from the old behaviour. A subclass that handles rightButton in its own onClick and then calls super.onClick(v) now reaches the right hook. The hook's default is empty, so the subclass's handling is not duplicated and nothing changes for it. If initHeader has never run, both fields are null. A real click always delivers a non-null view, so both identity comparisons are false, just as the single comparison is today. A hidden button is INVISIBLE and receives no clicks, so the hooks never fire for a button a screen has hidden. No caller changes: the existing calls to initHeader, initHeaderRes, hideRightButton, showRightButton, showLeftButton, the text setters and super.onClick all compile and behave as before.

The class comment at the top becomes false as it stands, because it tells subclasses to override onClick for the header buttons. I am rewording it to say that clicks are routed to the two hooks with their defaults, and that onClick is for other views, with a call to super so the header buttons keep working. The Javadoc on onClick also changes. It no longer says right-button clicks do nothing. It says onClick routes the two buttons and ignores everything else. Each hook gets its own Javadoc stating its default.

A test should pin down four things. First, a plain subclass that overrides nothing still finishes when the left button is clicked. Second, overriding only the right hook makes a right-button click reach it without any onClick override. Third, an onClick override that handles another view and calls super still finishes on the left button. Fourth, hideLeftButton leaves the left button INVISIBLE and showLeftButton brings it back to VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Base class for screens with a header bar holding a title, a left button and a right button. A
  * subclass calls initHeader or initHeaderRes after setContentView so the views are found; every
- * setter below assumes that call has run. The activity listens to both buttons, and subclasses
- * override onClick to handle more than the left button.
+ * setter below assumes that call has run. The activity listens to both buttons and routes their
+ * clicks to onLeftButtonClick, which finishes by default, and onRightButtonClick, which does
+ * nothing by default. Subclasses override those hooks to give the header buttons their actions,
+ * and override onClick only for other views they listen to, passing the header buttons on to
+ * super so the hooks still run.
  */
 package cn.talrovio.android.wuxituangou;
 
@@ -47,6 +50,13 @@
         leftButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the left button but keeps its space, like hideRightButton, so the title does not move.
+     */
+    public final void hideLeftButton() {
+        leftButton.setVisibility(View.INVISIBLE);
+    }
+
     public final void setRightButtonText(int res) {
         rightButton.setText(res);
     }
@@ -72,13 +82,33 @@
     }
 
     /**
-     * By default only the left button acts, by finishing; right-button clicks do nothing here.
+     * Routes clicks on the header buttons to onLeftButtonClick and onRightButtonClick; clicks on any
+     * other view are ignored here. A subclass that listens to more views overrides this and passes
+     * the header buttons on to super.
      */
     @Override
     public void onClick(View v) {
         if (v == leftButton) {
-            finish();
+            onLeftButtonClick(v);
+        } else if (v == rightButton) {
+            onRightButtonClick(v);
         }
+    }
+
+    /**
+     * Called when the left header button is clicked. By default it finishes the activity, which is
+     * what a back button in the header should do; screens that give the left button another role
+     * override this.
+     */
+    protected void onLeftButtonClick(View v) {
+        finish();
+    }
+
+    /**
+     * Called when the right header button is clicked. Does nothing by default; a screen that shows
+     * the right button overrides this to give it an action.
+     */
+    protected void onRightButtonClick(View v) {
     }
 
     public void setBackButtonStyle(View v) {
